When a note is saved, the add-note screen closes no matter what the database did with the row. If the insert into the notes table is rejected, the result is thrown away and the host activity still finishes. The user loses the title and text they typed and is never told. If the writable database cannot be opened, the click ends in an uncaught exception. A failed save should leave the screen open with the inputs intact and show a short message. A successful save should behave exactly as it does today.

For kind 1 the listener first checks that the title or the text is non-empty. It then builds a `Note`, opens a fresh `NotesDatabase`, gets the writable database and fills `ContentValues` with title, text and a formatted date. It calls `insert("notes", null, contentValues)`, closes the database and calls `fragment.requireActivity().finish()`. The comment above the finish claims the screen is left "once the row has been written". Nothing checks that, though. `SQLiteDatabase.insert` does not throw when a row is rejected. It logs and returns -1, and the code ignores the return value.

So the failure path looks like this. The user types a title "Groceries" and text "milk, eggs". If the insert is refused for any reason (a constraint, a full disk, a broken table), `insert` returns -1. The database is then closed and the activity finishes anyway. The note is gone, the typed input is gone with the screen, and no message appears. The second failure is earlier and louder. `getWritableDatabase()` can throw `SQLiteException` when the database cannot be opened or upgraded. Nothing here catches it, so the click handler takes the whole screen down.

What I want is a save step that reports a plain yes or no. The click branch then decides what to do with that answer. I plan to move the database work into a private static helper in the listener that takes the fragment and the note and returns a boolean. Inside it, opening the writable database is wrapped so that a `SQLiteException` returns false. The insert runs in a try whose finally closes the writable database. The helper returns true only when `insert` does not return -1. In the click branch, true leads to `requireActivity().finish()` as today. False leads to a `Toast` with "Could Not Save Note", built the same way as the existing "Please Enter Title Of Note" message with `fragment.getActivity()` and `Toast.LENGTH_SHORT`, and the screen stays open.

I considered keeping everything inline in the switch and just storing the insert result in a local. That works for the -1 case. Adding a try/catch around the open and a try/finally around the insert inside an already nested case branch would make onClick hard to read, though. A separate helper also gives the close-on-every-path rule a single obvious home. I also looked at `insertOrThrow` plus a catch. It would fold both failures into exception handling, but it changes which call the listener makes on the database for no real gain. The -1 check states the success condition directly.

I deliberately catch only `SQLiteException` around `getWritableDatabase()`, not `RuntimeException` or `Exception`. Those broader catches would also hide programming errors, such as a null activity, under a harmless-looking toast. The insert itself needs no catch because `insert` already turns SQL errors into -1. The finally is there so the writable database is closed whether the row was accepted or not. Today the close sits on the straight-line path, so this keeps the existing rule that each click opens and closes its own database.

Edge cases: if opening fails there is no database object to close, so the helper returns before entering the try/finally. The date is still formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the default time zone, and the comment about string order stays next to it. The column names and the stored format of the row do not change, so existing notes and any reader of the table are unaffected. The validation step in front of the save is left as it is, including its condition that both fields must be empty to reject. Cases 0, 2 and the default branch are left alone.

Two comments need to follow the behaviour. The comment above the finish call becomes a comment on the if/else explaining that the screen closes only once the row is known to be stored. The "new database helper is opened on each click" comment moves into the helper and now says the database is closed whether or not the insert succeeded. The header comment at the top says kind 1 "inserts the note ... and finishes the host activity". It has to say that the activity finishes once the row is stored and that a failed save shows a message and keeps the screen. The helper needs one new import, `android.database.sqlite.SQLiteException`, next to the existing `SQLiteDatabase` import.

With example values, a successful save where `insert` returns 5 gives true, so the activity finishes as before and the user sees no difference. An insert returning -1 today finishes the activity and silently drops the note. With the change it returns false, the toast appears and the title and text stay in their inputs. A `SQLiteException` from `getWritableDatabase()` today crashes the screen. With the change it also returns false and shows the same message.

A test should pin down three outcomes against a fake or failing database. First, a normal insert finishes the host activity. Second, an insert that returns -1 leaves the activity running and shows the "Could Not Save Note" toast. Third, a database that throws `SQLiteException` on open produces the same toast and no crash. Where the test can observe it, it should also assert that the writable database is closed after both the successful and the rejected insert.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 sends the setup-key activity back. Kind 1 checks the add-note fragment's inputs, then
- * inserts the note into the notes table with a timestamp and finishes the host activity. Kind 2
+ * inserts the note into the notes table with a timestamp and finishes the host activity once the
+ * row is stored; if the save fails it shows a message and leaves the screen open. Kind 2
  * calls Z on the dialog, and any other kind calls g on a StartLikeProActivity. The target must
  * have the type that its kind casts to.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,21 +55,13 @@
                     Note note = new Note();
                     note.title = title;
                     note.text = text;
-                    // A new database helper is opened on each click, and the writable database is
-                    // closed after its single insert.
-                    NotesDatabase notesDatabase = new NotesDatabase(fragment.getActivity());
-                    SQLiteDatabase writableDatabase = notesDatabase.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("title", note.title);
-                    contentValues.put("text", note.text);
-                    // Stored as text in the default time zone; the fields run from year down to
-                    // second, so stored dates sort in time order as strings.
-                    contentValues.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                    writableDatabase.insert("notes", null, contentValues);
-                    writableDatabase.close();
-                    // Finishing the host activity leaves the add-note screen once the row has been
-                    // written and the database closed.
-                    fragment.requireActivity().finish();
+                    // The host activity is finished only once the row is known to be stored; on
+                    // a failed save the screen stays open so the typed title and text are kept.
+                    if (saveNote(fragment, note)) {
+                        fragment.requireActivity().finish();
+                    } else {
+                        Toast.makeText(fragment.getActivity(), "Could Not Save Note", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 return;
@@ -80,6 +74,32 @@
         }
     }
 
+    // Writes the note with a timestamp and reports whether the notes table took the row.
+    // SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected, and opening
+    // the writable database can throw, so both count as a failed save.
+    private static boolean saveNote(AddNoteFragment fragment, Note note) {
+        // A new database helper is opened on each save, and the writable database is closed after
+        // its single insert, whether or not the insert succeeded.
+        NotesDatabase notesDatabase = new NotesDatabase(fragment.getActivity());
+        SQLiteDatabase writableDatabase;
+        try {
+            writableDatabase = notesDatabase.getWritableDatabase();
+        } catch (SQLiteException e) {
+            return false;
+        }
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("title", note.title);
+            contentValues.put("text", note.text);
+            // Stored as text in the default time zone; the fields run from year down to
+            // second, so stored dates sort in time order as strings.
+            contentValues.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            return writableDatabase.insert("notes", null, contentValues) != -1;
+        } finally {
+            writableDatabase.close();
+        }
+    }
+
     public NoteClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
